Aim sway goes wrong once stamina drops below 15000. A tired player who is zoomed in sways far less than one who is not zoomed, and also less than one for whom func_70093_af() is true, so aiming upright steadies an exhausted shooter. When stamina recovers, a zoomed view then keeps drifting one way for a couple of seconds. A tired player should get the full low-stamina sway whether zoomed or not, which makes tired aiming noticeably harder, and normal aim sway should settle at once after recovery. Sway for rested aiming, and for tired players who aren't zoomed, should stay as it is.

The sway code has two walks. One runs when getStamina() is below 15000, the other when the held gun's "zoomed" is true and func_70093_af() is false. Each moves an offset by a fixed step per tick, adds it to field_70177_z or field_70125_A, and turns round when the offset passes its limit. The trouble is that both walks use the same four statics on PlayerHandler: maxX, maxY, scopingX and scopingY.

The two conditions are independent ifs, so a tired player who is zoomed runs both in one tick. The first walk steps the offset by 0.040714286 against a limit of 0.52173215 for X. The second then steps the same offset by 0.010714285 against a limit of 0.07321424, and flips the same direction flag. The tighter limit always wins, because it is checked every tick and reached long before the wide one.

Concretely, take X at 0 with scopingX true. On the first tick the offset goes to 0.0407 and then 0.0514. On the second it goes to 0.0921 and then 0.1029, which is past 0.0732, so the second walk sets scopingX to false. The following ticks bring it down through 0.0621, 0.0514, 0.0107 and 0, and it turns again at about -0.1029. The low-stamina walk never gets anywhere near 0.52.

With func_70093_af() true, the second walk is skipped and the low-stamina one runs alone. From the same start it takes 13 steps to reach about 0.529 before it turns. So the peak offset is roughly five times larger in that case than for a tired player who is zoomed with func_70093_af() false. Nothing in the numbers suggests that is intended: the wide limits exist to punish low stamina, and the narrow ones describe ordinary aiming.

The second fault comes from the same sharing, but shows up over time. The offset is never brought back into range when the walk changes. Suppose the low-stamina walk has just turned at 0.529 and stepped down to about 0.4886 when stamina comes back to 15000 while the gun is zoomed. The aim walk inherits 0.4886 and can only reduce it by 0.0107 a tick.

That means about 45 ticks in which every tick pushes the view the same way. Summing the offsets over those ticks gives close to 10.9 added to field_70177_z before the sway even changes sign. For a walk whose own limit is 0.0732, that is a long one-sided drag rather than a sway, and it lands on a player who has already recovered.

For the first fault I let exactly one walk run per tick. Low stamina is tested first and the zoomed condition becomes its alternative. A tired player then always gets the limits 0.52173215 and 0.53089285 with the 0.040714286 step, zoomed or not. In the example above, the zoomed player now takes the same 13 steps to about 0.529 as everyone else who is tired.

This is a visible change in play: tired aiming gets harder than it is today. I considered giving each walk its own offsets and adding the two results, which would also stop the interference. That makes tired aiming stronger still and puts the func_70093_af() difference back on top of the exhausted sway, and it needs more state. Keeping the wide walk alone reuses values that tired players already experience.

For the second fault I pull the offset into the running walk's range before stepping it. The obvious bound is the limit itself, but that would alter the ordinary walk. The walk turns only after passing its limit, so a normal low-stamina peak is 0.529 against 0.5217, and clamping to 0.5217 would shave every peak. I clamp to the limit plus one step instead. An ordinary walk overshoots by less than a step, so the clamp only bites on an offset left behind by a wider walk.

With the leftover 0.4886, the aim walk now clamps to about 0.0839 and steps to 0.0732 on its first tick. It is under zero after eight ticks, having added about 0.29 to field_70177_z on the way instead of 10.9. The view doesn't jump when this happens, because the offset is an amount added per tick and not a position. Only the speed of the drift drops.

If the leftover offset is still rising when the aim walk takes over, the clamp gives 0.0839, one step makes it 0.0946, and the limit check turns it down straight away. The next tick starts from 0.0839 again and falls normally. Going the other way, from rested aiming into low stamina, the offset is already inside the wider range, so nothing is clamped and the sway simply grows. When neither condition holds, the offsets stay where they are, and the next walk to start clamps them.

Both walks now have the same shape, so I put the stepping in one private method that takes the two limits and the step. Inside it I test both ends on every tick instead of one end per direction. That is equivalent: an offset at or above the positive limit while already falling just sets the flag to the value it has, and the same holds at the negative end. Both old walks use equal X and Y steps, so a single step argument is enough.

The method takes the EntityPlayer the tick handler already has, which leaves the second local, typed EntityClientPlayerMP, with no purpose. It comes from the same getClientPlayerEntity() call, so using player throughout changes nothing, and the local and its import can go. The statics on PlayerHandler keep their names and meaning. Anything else that reads them probably sees the same kind of values as before, though I should check for other writers.

A test should pin three sequences, driving the tick handler with a zoomed gun in hand. With stamina below 15000 and func_70093_af() false, the X offset from 0 rising must pass 0.5217 on the thirteenth tick. With stamina at exactly 15000, where the low-stamina test already fails, and an inherited offset of 0.4886 falling, the first tick must leave about 0.0732. Rested aiming from 0 must still turn on the seventh tick at about 0.075, which guards the ordinary walk against the clamp.

@@ -55,7 +55,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundCategory;
-import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -155,9 +154,6 @@
         // Client ticks arrive at both START and END phases, so filtering to START makes the body
         // run once per tick.
         if (event.type.equals(TickEvent.Type.CLIENT) && event.phase.equals(TickEvent.Phase.START)) {
-            // Both locals are the same player, typed two ways; the sway code and the final zoomed
-            // check use the first.
-            EntityClientPlayerMP entityClientPlayerMP = FMLClientHandler.instance().getClientPlayerEntity();
             EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
             // With field_71462_r set, nothing below runs: no binding swap, no volume change, no
             // recoil and no field-of-view stepping.
@@ -394,89 +390,44 @@
                      * Sway when stamina is low.
                      */
 
+                    // Only one sway runs per tick, since both walk the same shared offsets. Low
+                    // stamina comes first, so zooming in never makes a tired player steadier.
                     if (playerHandler.getStamina() < 15000) {
-                        // Sway below 15000 stamina walks the shared PlayerHandler.maxX offset by
-                        // plusX a tick between about plus and minus maxX, and adds it to yaw; Y
-                        // does the same for pitch. From 0 rising, 13 steps give 0.529, which
-                        // passes 0.5217 and turns the walk down.
-                        float maxX = 0.52173215f;
-                        float maxY = 0.53089285f;
-                        float plusX = 0.040714286f;
-                        float plusY = 0.040714286f;
-                        // scopingX records the walk's direction, and it lives in PlayerHandler, so
-                        // the offset and direction carry over between ticks, blocks and gun
-                        // switches.
-                        if (PlayerHandler.scopingX) {
-                            PlayerHandler.maxX = PlayerHandler.maxX + plusX;
-                            ((EntityPlayer) entityClientPlayerMP).field_70177_z += PlayerHandler.maxX;
-                            if (PlayerHandler.maxX >= maxX) {
-                                PlayerHandler.scopingX = false;
-                            }
-                        } else if (!PlayerHandler.scopingX) {
-                            PlayerHandler.maxX = PlayerHandler.maxX - plusX;
-                            ((EntityPlayer) entityClientPlayerMP).field_70177_z += PlayerHandler.maxX;
-                            if (PlayerHandler.maxX <= -maxX) {
-                                PlayerHandler.scopingX = true;
-                            }
-                        }
-                        if (PlayerHandler.scopingY) {
-                            PlayerHandler.maxY = PlayerHandler.maxY + plusY;
-                            ((EntityPlayer) entityClientPlayerMP).field_70125_A += PlayerHandler.maxY;
-                            if (PlayerHandler.maxY >= maxY) {
-                                PlayerHandler.scopingY = false;
-                            }
-                        } else if (!PlayerHandler.scopingY) {
-                            PlayerHandler.maxY = PlayerHandler.maxY - plusY;
-                            ((EntityPlayer) entityClientPlayerMP).field_70125_A += PlayerHandler.maxY;
-                            if (PlayerHandler.maxY <= -maxY) {
-                                PlayerHandler.scopingY = true;
-
-                            }
-                        }
-                    }
-                    // Zoomed without func_70093_af true gives a smaller sway on the same shared
-                    // offsets. Low stamina while zoomed steps them twice a tick against two
-                    // different bounds. An offset left large by the low-stamina walk is carried
-                    // into this walk, not reset.
-                    if (entityClientPlayerMP.func_70694_bm().field_77990_d.func_74767_n("zoomed") && !player.func_70093_af()) {
-                        // From 0 rising, X needs 7 steps (0.075) to pass 0.0732 and Y needs 9
-                        // steps (0.0964) to pass 0.0893 before turning.
-                        float maxX = 0.07321424f;
-                        float maxY = 0.0892857f;
-                        float plusX = 0.010714285f;
-                        float plusY = 0.010714285f;
-                        if (PlayerHandler.scopingX) {
-                            PlayerHandler.maxX = PlayerHandler.maxX + plusX;
-                            ((EntityPlayer) entityClientPlayerMP).field_70177_z += PlayerHandler.maxX;
-                            if (PlayerHandler.maxX >= maxX) {
-                                PlayerHandler.scopingX = false;
-                            }
-                        } else if (!PlayerHandler.scopingX) {
-                            PlayerHandler.maxX = PlayerHandler.maxX - plusX;
-                            ((EntityPlayer) entityClientPlayerMP).field_70177_z += PlayerHandler.maxX;
-                            if (PlayerHandler.maxX <= -maxX) {
-                                PlayerHandler.scopingX = true;
-                            }
-                        }
-                        if (PlayerHandler.scopingY) {
-                            PlayerHandler.maxY = PlayerHandler.maxY + plusY;
-                            ((EntityPlayer) entityClientPlayerMP).field_70125_A += PlayerHandler.maxY;
-                            if (PlayerHandler.maxY >= maxY) {
-                                PlayerHandler.scopingY = false;
-                            }
-                        } else if (!PlayerHandler.scopingY) {
-                            PlayerHandler.maxY = PlayerHandler.maxY - plusY;
-                            ((EntityPlayer) entityClientPlayerMP).field_70125_A += PlayerHandler.maxY;
-                            if (PlayerHandler.maxY <= -maxY) {
-                                PlayerHandler.scopingY = true;
-
-                            }
-                        }
+                        swayView(player, 0.52173215f, 0.53089285f, 0.040714286f);
+                    } else if (player.func_70694_bm().field_77990_d.func_74767_n("zoomed") && !player.func_70093_af()) {
+                        swayView(player, 0.07321424f, 0.0892857f, 0.010714285f);
                     }
                 }
             }
 
         }
+        }
+    }
+
+    /**
+     * Walks the shared PlayerHandler offsets one step, turning at plus and minus the limits, and
+     * adds X to yaw and Y to pitch. Offsets and directions carry over between ticks and guns.
+     */
+    private static void swayView(EntityPlayer player, float limitX, float limitY, float step) {
+        // An offset left by a wider sway is pulled into range, or it would drag the view one way
+        // for many ticks. The extra step leaves room for the normal overshoot at each turn.
+        PlayerHandler.maxX = Math.max(-limitX - step, Math.min(limitX + step, PlayerHandler.maxX));
+        PlayerHandler.maxY = Math.max(-limitY - step, Math.min(limitY + step, PlayerHandler.maxY));
+
+        PlayerHandler.maxX += PlayerHandler.scopingX ? step : -step;
+        player.field_70177_z += PlayerHandler.maxX;
+        if (PlayerHandler.maxX >= limitX) {
+            PlayerHandler.scopingX = false;
+        } else if (PlayerHandler.maxX <= -limitX) {
+            PlayerHandler.scopingX = true;
+        }
+
+        PlayerHandler.maxY += PlayerHandler.scopingY ? step : -step;
+        player.field_70125_A += PlayerHandler.maxY;
+        if (PlayerHandler.maxY >= limitY) {
+            PlayerHandler.scopingY = false;
+        } else if (PlayerHandler.maxY <= -limitY) {
+            PlayerHandler.scopingY = true;
         }
     }
 
